The connection tests cover a deferred send while the socket has never been opened, and a socket failure that fails pending requests. Nothing covers what comes after a failure. A deferred send made while the connection is down after a failure should be handed to the request listener again, not failed. A one-time send in that state should still fail at once with NOT_CONNECTED. Once the connection is reopened, the held request should go out and get its normal reply. Without such a case, the connection could quietly stay unusable after its first socket error.

The first test in this class sets a request listener that collects Request objects into a list called held. It then makes two sends before the socket is ever opened. The one with true as the last argument gets NOT_CONNECTED in its callback at once. The one with false returns null, lands in held and leaves its callback untouched. After open() and waitFor on isReady, the test calls held.get(0).send() itself and expects OK under "deferred". So the listener path is exercised only for a connection that has never been up.

The second test covers the failure side. It opens a connection, holds m_requestMap so two requests stay pending, and calls onFailure(null, new IOException("gone"), null) by hand. It then checks that each pending callback sees SERVER_ERROR. A resend from inside that callback sees NOT_CONNECTED, and isReady() is false afterwards. It stops there and closes the connection.

The gap between the two is the state a real app spends most of its trouble in: the socket was up, failed, and is down again. Nothing checks three things about that state. A false send should be held through the listener exactly as it is before the first open. A true send should fail at once. The same Connection object should be openable again so that the held request gets a real reply. A Connection that leaves some flag set after onFailure, so that later deferred sends are dropped or open() does nothing, would pass both existing tests.

I want one new test that walks through that whole sequence on a single Connection. It registers its own account with TestBackend, as the first test does, so that a reset-password request for a known address returns OK. It sets a listener into a fresh held list and keeps replies in a ConcurrentHashMap, for the same reason the first test gives: callbacks may run on the socket's thread while the test thread polls. It opens the socket and waits for isReady. It then sends one true request while ready and waits for its OK. That proves the connection worked before the failure, and assertTrue(held.isEmpty()) shows that a ready send does not touch the listener. Then it calls onFailure the same way the second test does. No request map lock is needed here, because no request is pending at that point.

After the failure it asserts isReady() is false, repeating the second test's check as a precondition. The deferred send must return null, held must have size 1, and "deferred" must not be in replies yet. A true send must put NOT_CONNECTED under "oneTime" synchronously. The second test already shows that a send made right after a failure fails at once, so checking replies.get("oneTime") without waiting matches how the class behaves. Finally it calls open() again, waits for isReady, calls held.get(0).send(), waits until "deferred" appears and expects OK.

One example shows the difference. For the false send made after onFailure, the current tests place no demand at all. Returning a Request, calling the callback with NOT_CONNECTED or dropping it would all pass. With the new test, the only accepted outcome is a null return, exactly one held entry and no callback yet, followed by ConnectionMessageStatus.OK once the socket is back. A second example: for the true send in the same state, the new test requires NOT_CONNECTED under "oneTime" before any reopen.

I also want to sharpen the first test slightly in the same direction. After the replies arrive it can assert that held still has size 1. Sending a held request while the socket is ready must not hand it back to the listener a second time. The new test ends with the same assertion after its reopen. Together these pin down that the listener only sees requests that truly could not go out.

I considered adding the reopen steps to the end of the second test instead. I rejected that because that test deliberately has no listener and holds m_requestMap. Mixing a reopen into its synchronized block would make its alternating SERVER_ERROR and NOT_CONNECTED list harder to read. It would also change what it asserts, and I want that list kept exactly as it is. A separate test with its own Connection keeps each scenario readable and independent.

One thing still to check is that open() on a Connection that has gone through onFailure really starts a new socket. It probably does, since isReady is driven by the socket callbacks. If it does not, this test is exactly what should expose it. Calling onFailure on a live socket may also leave the old socket object around until close(). That is probably harmless, because the test waits for isReady before sending and the reply it expects is routed by request, as the first test shows.

The changes stay inside this class. The header comment gains a sentence describing the third test, since its list of what each test does would otherwise be incomplete. org.junit.Assert.assertTrue becomes a new static import next to the existing ones. The first test gains the held-size check after its replies. The new test goes after the failure test, which it builds on. No existing assertion is removed or relaxed. The email address in the new test differs from the first test's, so the two tests never depend on each other's accounts in TestBackend.

@@ -4,7 +4,10 @@
  * with NOT_CONNECTED. With false, send returns null and hands a Request to the request listener,
  * which the test sends itself once the socket is ready. Each reply then reaches the callback of
  * its own request, as a status or as error data. The second test holds the connection's request
- * map lock so that two requests are still pending when onFailure runs.
+ * map lock so that two requests are still pending when onFailure runs. The third test makes the
+ * socket fail after it has been ready and checks that a deferred send is held again, that a
+ * one-time send fails at once, and that the held request gets its reply once the connection is
+ * opened again.
  */
 package com.pellenex.trax.core.connection;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest
@@ -72,6 +76,9 @@
         assertEquals(ConnectionMessageStatus.NOT_FOUND, replies.get("unknown"));
         assertEquals(ConnectionMessageStatus.UNAUTHORIZED, replies.get("login"));
         assertEquals("An e-mail address and a password are needed", ((JSONObject)replies.get("register")).getString("error_desc"));
+        // Sending the held request while the socket is ready does not hand it to the listener
+        // again.
+        assertEquals(1, held.size());
         connection.close();
     }
 
@@ -106,4 +113,45 @@
         assertFalse(connection.isReady());
         connection.close();
     }
+
+    /** After a socket failure a deferred send is held again, and once the connection reopens the held request gets its reply. */
+    @Test
+    public void aDeferredSendAfterAFailureIsHeldUntilTheConnectionReopens() throws Exception
+    {
+        TestBackend.get().addAccount("mo@mail.example", TestBackend.PASSWORD, "Mo", "Ri");
+        JSONObject known = new JSONObject().put("email_address", "mo@mail.example");
+        Connection connection = new Connection();
+        List<Request> held = new ArrayList<>();
+        connection.setRequestListener(held::add);
+        Map<String, Object> replies = new ConcurrentHashMap<>();
+
+        connection.open();
+        waitFor("the socket", connection::isReady);
+        // A request sent while the socket is ready goes out directly and never reaches the
+        // listener.
+        connection.send("accounts_reset_password", known, (status, data) -> replies.put("before", status), true);
+        waitFor("the first reply", () -> replies.containsKey("before"));
+        assertEquals(ConnectionMessageStatus.OK, replies.get("before"));
+        assertTrue(held.isEmpty());
+
+        // No request is pending here, so the failure needs no lock on the request map.
+        connection.onFailure(null, new IOException("gone"), null);
+        assertFalse(connection.isReady());
+        // While the socket is down again, a deferred send behaves as it does before the first
+        // open: it returns null and passes its request to the listener.
+        assertNull(connection.send("accounts_reset_password", known, (status, data) -> replies.put("deferred", status), false));
+        assertEquals(1, held.size());
+        assertFalse(replies.containsKey("deferred"));
+        // A one-time send still fails at once.
+        connection.send("accounts_reset_password", known, (status, data) -> replies.put("oneTime", status), true);
+        assertEquals(ConnectionMessageStatus.NOT_CONNECTED, replies.get("oneTime"));
+
+        connection.open();
+        waitFor("the socket again", connection::isReady);
+        held.get(0).send();
+        waitFor("the deferred reply", () -> replies.containsKey("deferred"));
+        assertEquals(ConnectionMessageStatus.OK, replies.get("deferred"));
+        assertEquals(1, held.size());
+        connection.close();
+    }
 }
